Main's page group only moves one step back at a time. When a multi-step flow ends (for example a chain of detail pages opened from a home page), a caller who wants to land on an earlier page has to call back repeatedly and hope the count is right. There is also no way to ask which page is on screen. I want one call that returns to a named page still in history, closing every page opened after it, and a shortcut back to the oldest page. Pages not in history must be refused and leave everything as it is.

PageGroup keeps `history` as a list of page ids in visit order with the current page last, and `intents` as a map from each id in history to the Intent it was opened with. `goNextPage` pushes a page to the top, or moves it there if it is already in history, and can drop `fromPageId` when `canBack` is false. `pageBack` pops the top, destroys its activity through the LocalActivityManager, and shows the new top with its saved intent. If one page or none is left, it finishes Main instead. That is the whole navigation surface.

What is missing is returning more than one step. With history [A, B, C, D], getting back to B today means calling `pageBack` twice. Each call destroys one activity and also runs `show`, which starts C's activity again and puts its decor view into `linearLayoutMain` only for it to be torn down on the next call. The caller also has to know how many steps lie between the current page and the target. Nothing exposes the history, so that count can only be guessed. Main only calls `goNextPage(null, id, false, null, null)` and `pageBack()` today, so any caller that wants to close a flow has to count its own steps.

I also notice a tempting shortcut that is wrong. Calling `goNextPage` with B as target on history [A, B, C, D] moves B to the top and gives [A, C, D, B]. It does not return to B. C and D stay alive and become the next back targets. The removal-before-adding comment in `goNextPage` describes this reordering on purpose, so that method must not be bent into a "return" operation.

So the group gets a proper "back to page" operation. Given a page id, it checks the id is in history. If it is, it pops every page above it from the top down, drops each one's intent, destroys its activity, and then shows the target once with the intent saved when it was opened. That is the same way `pageBack` shows the previous page. For the example above, history [A, B, C, D] and a return to B closes D, then C, leaves [A, B], and shows B a single time. The method reports whether it did anything, as a boolean. An id that is null, blank, "null" (the same `StringUtil.isNull` test `goNextPage` applies to its target) or simply not in history returns false and changes nothing. This matches how an unknown `fromPageId` in `goNextPage` leaves every page in place. If the id is already the current page, there is nothing to close. The method returns true without running `show` again, so the visible view is not rebuilt for no reason.

A second, thin method returns to the first page still in history, which is the usual "back to home" need. On an empty history it returns false. Otherwise it delegates to the first method with `history.get(0)`. Because `goNextPage` with `canBack` false removes the start page, the first page in history is the earliest page the user can still go back to, not necessarily the launch page. The Javadoc says so.

To let callers decide whether to return at all, I add a getter for the current page id: the last element of `history`, or null when history is empty. The new return logic uses it for its "already there" check as well, so the definition of "current" lives in one place.

Closing a page now happens in three places: the `canBack` branch of `goNextPage`, `pageBack`, and the new loop. Each of them pairs `intents.remove` with `manager.destroyActivity(id, true)`. I pull that pair into a small private helper that takes an id which has already left `history`. The helper's comment states that contract. The field comment on `intents` promises both collections always hold the same ids, and a single helper keeps that promise from drifting when one call site is edited and another is not. In `goNextPage` the condition stays exactly as it is, `!canBack && fromPageId != null && history.remove(fromPageId)`, so the behaviour for Main's `goNextPage(null, ...)` call is unchanged. In `pageBack` the popped id goes straight into the helper. The `size() <= 1` finish rule and the re-show of the previous page stay as they are.

Why not make the back operation finish Main when the target is the only page left, as `pageBack` does? Because returning to a page never empties history: the target itself remains. Finishing Main is only right when there is nowhere to go, which `pageBack` already covers. Why not a "back N steps" method instead? Callers think in pages, not counts, and a count still forces them to know the history layout. Both operations are expressible by id.

The loop condition compares the target with the current top each time and pops until they match. Since the target was checked to be in history and ids are unique in `history` (`goNextPage` removes before adding), the loop always stops at the target and never empties the list. `intents.get(pageId)` for the target is therefore non-null when `show` runs, by the same invariant `pageBack` relies on.

The class header comment currently says `goNextPage` pushes or moves and `pageBack` pops, and that "both end in show". I extend it to name the new operation and say that each of them ends in `show` when the visible page changes. This keeps it true for the early returns in `goNextPage` and for the no-op case of returning to the current page.

A test should pin down several behaviours. History [A, B, C, D] and a return to B leaves [A, B], destroys D before C, and shows B exactly once. A return to D on that history returns true and calls neither destroy nor show. A return to E, null or "null" returns false with history and intents untouched. A return to the first page on [A, B, C] leaves [A] and shows A, while on an empty group it returns false. After `goNextPage(A, B, false, ...)` from [A], a return to the first page targets B, since A is gone. The current-page getter gives null before any page opens and the last opened id afterwards. Existing `pageBack` and `goNextPage` tests should pass without change.

@@ -3,7 +3,8 @@
  * LocalActivityManager under its page id, and its window's decor view replaces whatever is in
  * linearLayoutMain. history keeps page ids in visit order with the current page last, and intents
  * keeps the Intent of each id in history so a page can be shown again on back. goNextPage pushes
- * or moves a page to the top, pageBack pops the top, and both end in show.
+ * or moves a page to the top, pageBack pops the top, pageBackTo pops every page above a given id,
+ * and each of them ends in show when the visible page changes.
  */
 package cn.cyrenia.ckj11222531;
 
@@ -38,6 +39,13 @@
         this.manager = main.getLocalActivityManager();
     }
 
+    /**
+     * 当前显示的页面id，没有页面时为null
+     */
+    public String getCurrentPageId() {
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
     public void goNextPage(String fromPageId, String toPageId, boolean canBack, String nPageType, String nPageModuleType) {
         goNextPage(fromPageId, toPageId, canBack, nPageType, nPageModuleType, null);
     }
@@ -61,8 +69,7 @@
         // Only a fromPageId that is actually in history is destroyed; a null or unknown id leaves
         // every page in place.
         if (!canBack && fromPageId != null && history.remove(fromPageId)) {
-            intents.remove(fromPageId);
-            manager.destroyActivity(fromPageId, true);
+            closePage(fromPageId);
         }
         // Removing before adding keeps each id once: history [A, B, C] and a jump to A gives [B,
         // C, A], so back from A returns to C.
@@ -80,6 +87,43 @@
     }
 
     /**
+     * 返回到历史中的指定页面，关闭其后打开的所有页面
+     *
+     * @param pageId 要返回的页面id
+     * @return 页面不在历史中时返回false，此时不做任何改变
+     */
+    public boolean pageBackTo(String pageId) {
+        // Only an id that is still in history can be returned to; anything else leaves every page
+        // in place, just like an unknown fromPageId in goNextPage.
+        if (StringUtil.isNull(pageId) || !history.contains(pageId)) {
+            return false;
+        }
+        // Already on the page: nothing to close and nothing to show again.
+        if (pageId.equals(getCurrentPageId())) {
+            return true;
+        }
+        // Pages are closed from the top down, the same order repeated pageBack calls would use:
+        // history [A, B, C, D] and a return to B closes D, then C, and leaves [A, B].
+        while (!pageId.equals(history.get(history.size() - 1))) {
+            closePage(history.remove(history.size() - 1));
+        }
+        show(pageId, intents.get(pageId));
+        return true;
+    }
+
+    /**
+     * 返回到最早打开且仍可返回的页面（如首页）；以canBack为false关闭的页面不在其中
+     *
+     * @return 没有页面时返回false
+     */
+    public boolean pageBackToFirst() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        return pageBackTo(history.get(0));
+    }
+
+    /**
      * 返回上一页，没有上一页时退出
      */
     public void pageBack() {
@@ -89,12 +133,19 @@
             main.finish();
             return;
         }
-        String current = history.remove(history.size() - 1);
-        intents.remove(current);
-        manager.destroyActivity(current, true);
+        closePage(history.remove(history.size() - 1));
         // The previous page is shown again with the intent saved when it was opened.
         String previous = history.get(history.size() - 1);
         show(previous, intents.get(previous));
+    }
+
+    /**
+     * Drops the saved intent of a page that has already left history and destroys its activity,
+     * so history and intents keep holding the same ids.
+     */
+    private void closePage(String pageId) {
+        intents.remove(pageId);
+        manager.destroyActivity(pageId, true);
     }
 
     private void show(String pageId, Intent intent) {
